The gift test helper can only send gifts that sit on the first page of the gift dialog. To test a gift from the draw or beg tab, a test has to open the tab itself, search the right page, tap the tile and press send by hand, copying what the helper already does. A test should be able to say "on this tab, on this page, tap the gift with this price so many times and send it" in one call. While at it, opening a tab should wait until the dialog is actually showing, as the plain send does, not just until it exists.

Today `send` does five things inline. It taps `R.id.room_gift`, waits until the latest dialog is a showing `GiftDialog`, looks for a `TextView` with id `R.id.item_price` whose text equals the price on `d.getPages().get(0)`, then clicks that view's parent `taps` times and clicks `R.id.sendBtn`. Page 0 is hard-wired, and there is no tab argument, so any gift that is not on the first page is out of reach. `openTab` repeats the opening part, but its wait only checks `instanceof GiftDialog`, not `isShowing()`, and afterwards it waits on `() -> true`.

The draw test shows the shape of the gap: after `openTab(room, R.id.gift_draw)` it searches `d.getPages().get(1)` itself. A test that wants to send something from that tab therefore has to rebuild the price predicate, the tap loop and the send click. The missing piece is a send that takes the tab and the page index.

I split the present `send` into two private helpers. `open` taps the gift button, waits for a showing `GiftDialog` and returns it. `tapAndSend` takes the dialog, a page index, the price and the tap count, and does the search, tapping and sending that `send` does now, on the page it is given. The old `send(room, price, taps)` becomes `tapAndSend(open(room), 0, price, taps)`. A new overload `send(room, tab, page, price, taps)` becomes `tapAndSend(openTab(room, tab), page, price, taps)`. The overloads differ in arity, so existing calls with a string and an int still bind to the old one.

I considered searching every page in order instead of asking for an index. I reject it. The dialog probably keeps the pages of other tabs attached, so a price that appears on page 0 and on the draw page would match on page 0 first even after switching tabs, and the wrong gift would be sent without any error. Asking for the page also mirrors how the draw test already addresses `getPages().get(1)`. I also considered deriving the page from the tab id. Nothing in this helper maps tab ids to page indexes, so I leave that to the caller.

`openTab` now goes through `open`, so it waits for `isShowing()` as well as the type. That is the one change existing callers of `openTab` can notice. The wait is stricter, not looser. The tab click, the trailing `Flow.waitFor(() -> true)` and the returned dialog stay the same. A dialog that exists but never shows would now hold `openTab` until `Flow.waitFor` gives up, where before it went on at once. That is the right outcome in a test, and `send` already behaved that way.

In `tapAndSend`, the wait first checks that `d.getPages().size() > page` and only then searches that page. `getPages()` is used with `get(int)`, so it is probably a `List`. With a page index the dialog has not built yet, or one that is simply out of range, the wait keeps polling instead of throwing `IndexOutOfBoundsException` from inside the condition. A wrong index then ends as a wait timeout, the same way a missing price does today.

For example, `send(room, "10", 2)` today waits for a price tile reading "10" on page 0, clicks its parent twice and presses send. Under the new lines it does exactly the same through `open` and `tapAndSend` with page 0, so the existing send tests keep their meaning. `send(room, R.id.gift_draw, 1, "10", 1)` is not possible today. Under the new lines it opens the dialog, clicks the draw tab, waits until page 1 exists and holds a "10" price tile, clicks that tile's parent once, presses `sendBtn`, and returns the dialog.

A test for the new overload should pick a gift whose price appears only on a non-first page. It should then check the balance or the chat line the same way the page-0 send tests do. A second case with a price present on both page 0 and the chosen page would pin down that the chosen page's tile is the one tapped.

@@ -22,25 +22,40 @@
 
     /** Opens the gift dialog, taps the gift with this price `taps` times and sends it. */
     static GiftDialog send(RoomActivity room, String price, int taps) {
-        room.findViewById(R.id.room_gift).performClick();
-        Flow.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GiftDialog && ShadowDialog.getLatestDialog().isShowing());
-        GiftDialog d = (GiftDialog) ShadowDialog.getLatestDialog();
-        java.util.function.Predicate<View> p = v -> v instanceof TextView && v.getId() == R.id.item_price
-                && price.equals(((TextView) v).getText().toString());
-        Flow.waitFor(() -> find(d.getPages().get(0), p) != null);
-        View tile = find(d.getPages().get(0), p);
-        for (int i = 0; i < taps; i++) ((View) tile.getParent()).performClick();
-        d.findViewById(R.id.sendBtn).performClick();
-        return d;
+        return tapAndSend(open(room), 0, price, taps);
+    }
+
+    /**
+     * Opens the gift dialog on this tab, taps the gift with this price on page `page`
+     * `taps` times and sends it.
+     */
+    static GiftDialog send(RoomActivity room, int tab, int page, String price, int taps) {
+        return tapAndSend(openTab(room, tab), page, price, taps);
     }
 
     /** Opens the gift dialog on this tab. */
     static GiftDialog openTab(RoomActivity room, int tab) {
-        room.findViewById(R.id.room_gift).performClick();
-        Flow.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GiftDialog);
-        GiftDialog d = (GiftDialog) ShadowDialog.getLatestDialog();
+        GiftDialog d = open(room);
         d.findViewById(tab).performClick();
         Flow.waitFor(() -> true);
+        return d;
+    }
+
+    /** Opens the gift dialog and waits until it shows. */
+    private static GiftDialog open(RoomActivity room) {
+        room.findViewById(R.id.room_gift).performClick();
+        Flow.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GiftDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (GiftDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the gift with this price on this page of the dialog `taps` times and sends it. */
+    private static GiftDialog tapAndSend(GiftDialog d, int page, String price, int taps) {
+        java.util.function.Predicate<View> p = v -> v instanceof TextView && v.getId() == R.id.item_price
+                && price.equals(((TextView) v).getText().toString());
+        Flow.waitFor(() -> d.getPages().size() > page && find(d.getPages().get(page), p) != null);
+        View tile = find(d.getPages().get(page), p);
+        for (int i = 0; i < taps; i++) ((View) tile.getParent()).performClick();
+        d.findViewById(R.id.sendBtn).performClick();
         return d;
     }
 
